The loading message on the reward question screen can disappear too early. Submitting a question and uploading a picture each show their own message, but whichever reply arrives first clears the loading state, even if the other request is still running. The user then sees an idle screen while an order or an upload is still pending, and may submit again or leave. Loading should stay visible until the last running request has succeeded or failed, and the text should describe something that is still in progress. With only one request running, nothing should change.

The presenter has two request methods, startReward and uploadImage, and both treat the loading state in the same way. Each calls view.showLoading with its own text before the request goes out, and each calls view.dismissLoading in onSuccess and in onError. That is correct as long as only one request runs at a time. Nothing in the class records how many are running, so the dismiss in any callback really means that all work is finished, which the callback has no way of knowing.

Take an upload that starts first and a submit that starts before the upload has replied. Under the present lines the view gets showLoading("正在上传图片，请稍等..."), then showLoading("正在提交，请稍等..."). If the upload replies first, its onSuccess calls dismissLoading and then uploadImgSuccess. The order request is still out, yet the screen looks idle. When the order reply comes, dismissLoading is called a second time on something that has already gone.

The presenter invites this overlap, because neither method refuses to start while the other is running. The activity calls uploadImage with a freshly picked picture and startReward with the assembled parameters, both on the same presenter instance. Whether a user can reach the second call while the first message is up depends on how the view draws its loading message, probably a dialog, and whether that can be cancelled. That still has to be checked on the screen, but the presenter should not rely on it for its own bookkeeping.

The smallest repair would be an int counter that dismisses only at zero. That keeps loading visible but leaves the wrong words on it. In the example above, with the replies the other way round, the order finishes and the screen goes on saying that it is submitting, when only the upload remains. Since the two methods show different texts, I want to remember the texts and not just a number. A list of the messages of running requests gives me both: its emptiness says whether anything is pending, and its last element says what to show.

Refusing a second request while one is running would also remove the overlap, but it would silently drop calls that work today, and the view has no callback that would tell it so. Disabling input belongs to the view and not here. Keeping the requests as they are and correcting only what is displayed is the change that callers can absorb without any work of their own.

So starting a request adds its message to the list and shows it, which is the same view call as now. Finishing one removes its message, calls dismissLoading as now, and then, only if the list still holds something, calls showLoading with the last remaining message. For the example, the upload reply now yields dismissLoading, showLoading("正在提交，请稍等..."), uploadImgSuccess, and the later order reply yields dismissLoading and startRewardSuccess. For a lone upload the sequence is still showLoading, dismissLoading, uploadImgSuccess, with no additional call.

I keep the dismiss before the repeated show, where I could have shown the next text straight over the old one. Every reply dismisses today, so the view keeps receiving that call, and the only new thing it can notice is a showLoading right after it when other work is pending. The cost is a possible brief flicker in the overlapping case, which I accept. The loading update also stays ahead of the result call, so a result handler that starts another upload finds the list already settled.

Two uploads can run together and share the same text. List.remove with an object takes out the first equal entry only, so two entries become one after the first reply and none after the second, which is exactly the count I need. It does not matter which of the equal entries goes, because they read the same. Since each text is now needed both when a request starts and when it finishes, I want it in one constant per request; a typo between two literals would otherwise leave an entry behind for good.

The view checks stay where they are. The list is touched only inside the existing view != null branches, so after detachView late replies neither read it nor reach the view. I assume the callbacks arrive on the main thread, since they call the view directly, so a plain ArrayList is probably enough. I also assume that each request ends in exactly one of its two callbacks. If one could end in neither, its message would come back after other replies, so that is worth confirming in NetworkUtils.

A test should use a recording view and callbacks that it can fire by hand. It should pin down the lone request in both outcomes, an upload and a submit finishing in either order with the surviving text shown in between, and two uploads where the first reply leaves loading visible and the second clears it. One of the overlapping cases should end in onError, because a failure has to release its message just as a success does. The opening comment also needs to change, as it describes the dismissal as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Sends the order and upload requests through the shared NetworkUtils instance and turns each
- * reply into a view call. A loading message is shown before each request and dismissed in both the
- * success and the error callback. An order reply is parsed with Gson into BaseResp<WXPayBean>. An
+ * reply into a view call. A loading message is shown before each request. Both the success and the
+ * error callback dismiss it, and then show the message of a request that is still running, if there
+ * is one. An order reply is parsed with Gson into BaseResp<WXPayBean>. An
  * upload reply is passed straight through as the url, together with the local path.
  */
 package irc.cn.com.irchospital.community.rewardqa;
@@ -15,11 +16,23 @@
 import irc.cn.com.irchospital.common.utils.net.NetworkUtils;
 import irc.cn.com.irchospital.wxapi.bean.WXPayBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Places a reward question (type 1) or a doctor consultation (other types) and uploads its
  * pictures. Every callback checks view, which detachView sets to null.
  */
 public class RewardQAPresenter {
+    private static final String LOADING_SUBMIT = "正在提交，请稍等...";
+    private static final String LOADING_UPLOAD = "正在上传图片，请稍等...";
+
+    /**
+     * Loading messages of the requests that have not replied yet, one entry per request, in the
+     * order in which they were started.
+     */
+    private final List<String> runningMessages = new ArrayList<>();
+
     /**
      * Nulled by detachView. Call it when the view goes away, so that replies arriving later are
      * dropped.
@@ -35,7 +48,7 @@
      */
     public void startReward(String params, int type) {
         if (view != null) {
-            view.showLoading("正在提交，请稍等...");
+            startLoading(LOADING_SUBMIT);
         }
         // type 1 posts to URL_START_REWARD. Any other value, such as 2, posts the same params to
         // URL_CONSULT_DOCTOR.
@@ -44,7 +57,7 @@
             @Override
             public void onSuccess(String successMsg) {
                 if (view != null) {
-                    view.dismissLoading();
+                    finishLoading(LOADING_SUBMIT);
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
                     // WXPayBean for data rather than a map.
                     BaseResp<WXPayBean> resp = new Gson().fromJson(successMsg, new TypeToken<BaseResp<WXPayBean>>() {
@@ -56,7 +69,7 @@
             @Override
             public void onError(String errorMsg) {
                 if (view != null) {
-                    view.dismissLoading();
+                    finishLoading(LOADING_SUBMIT);
                     view.startRewardFail(errorMsg);
                 }
             }
@@ -69,13 +82,13 @@
      */
     public void uploadImage(final String path) {
         if (view != null) {
-            view.showLoading("正在上传图片，请稍等...");
+            startLoading(LOADING_UPLOAD);
         }
         NetworkUtils.getInstance().uploadImage(APIHelper.URL_UPLOAD_IMG, path, new BaseRespCallback() {
             @Override
             public void onSuccess(String url) {
                 if (view != null) {
-                    view.dismissLoading();
+                    finishLoading(LOADING_UPLOAD);
                     // The success string is used as the url as it is, with no JSON parsing.
                     view.uploadImgSuccess(url, path);
                 }
@@ -84,13 +97,35 @@
             @Override
             public void onError(String errorMsg) {
                 if (view != null) {
-                    view.dismissLoading();
+                    finishLoading(LOADING_UPLOAD);
                     view.uploadImageFail(errorMsg);
                 }
             }
         });
     }
 
+    /**
+     * Records a request as running and shows its message. Only call this while view is set.
+     */
+    private void startLoading(String message) {
+        runningMessages.add(message);
+        view.showLoading(message);
+    }
+
+    /**
+     * Ends the loading state of one request. If others are still running, the message of one of
+     * them is shown in its place. Only call this while view is set.
+     */
+    private void finishLoading(String message) {
+        // Removes a single entry. Two uploads share the same text, so it does not matter which of
+        // their entries goes.
+        runningMessages.remove(message);
+        view.dismissLoading();
+        if (!runningMessages.isEmpty()) {
+            view.showLoading(runningMessages.get(runningMessages.size() - 1));
+        }
+    }
+
     public void detachView() {
         view = null;
     }
